When loading "我的课程" fails, the screen gives the user almost nothing to act on. A network error only flashes a short toast. A reply that is not JSON is silently ignored. A reply the server marks as failed empties the list and shows 没有已选课程, which hides the server's reason and wrongly suggests the user has no courses. In every case the only way to try again is to leave and reopen the screen. A failed load should explain why it failed, keep the rows already shown, and let the user retry on the spot.

Today the screen can fail in three ways, and each is handled differently. onErrorResponse prints the stack trace and shows the ErrorHelper text as a Toast of LENGTH_SHORT, and the list keeps its previous rows. In GetMyCourseListener, a response that is not JSON throws JSONException at the JSONObject constructor, before anything is touched. That exception is caught and only printed, so the user sees no sign at all that something went wrong. A reply with "msg" false is parsed, dataList.clear() runs, and the Gson branch is skipped. The list is then empty, so the toast says 没有已选课程 and the adapter is notified. The server's reason sits in "info" and is thrown away.

The last case is the worst. A server-side refusal looks exactly like a user who has chosen no courses, and any rows loaded before are wiped. None of the three paths offers a way to send the request again. getCoursePostRequest is built once in onCreate and getData() can resend it at any time, so retrying is cheap. Nothing in the UI reaches it after the first load, apart from the LOGIN_RESULT path in onActivityResult.

There is also a small ordering flaw. json.getBoolean("msg") runs after dataList.clear(). If a reply is valid JSON but lacks "msg", the list is cleared, getBoolean throws, and notifyDataSetChanged is never called. The adapter's backing list is then out of step with what the ListView shows.

I want one consistent failure path: a dialog that states the reason and offers 重试, which calls getData(), and 取消, which leaves everything as it is. A Toast cannot carry a button, so a dialog is the natural tool. The activity already builds an AlertDialog.Builder with the warning icon for the login prompt, and I follow that same shape: setIcon(R.drawable.warning), a title, a positive button whose listener cancels the dialog and then acts, and a null negative button. I put this in one private helper, showRetryDialog, taking a CharSequence. That is what setMessage accepts, and it works whether ErrorHelper.getMessage returns a String or another CharSequence, since the Toast call takes either today.

I considered keeping the toast and adding a separate reload button to the top bar. The layout would need a new view, though, and the failure text would still vanish after a second. Retrying automatically is worse: a server that says no would be asked again and again.

For a "msg" false reply, the check moves before the clear. On failure the listener returns early and keeps dataList and the adapter untouched. The dialog shows the "info" text when it is present, not null and not empty. Otherwise it shows a generic 获取已选课程失败. I use isNull, which is true for both a missing key and a JSON null. Plain optString would turn a JSON null into the word "null". On success, the clear, addAll, empty-list toast and notify behave exactly as before, so 没有已选课程 now appears only when the server really returns an empty list. Because getBoolean now runs before clear, a reply without "msg" also leaves the list intact and reaches the catch block. The catch block now shows the dialog with a parse-failure message instead of staying silent.

Two guards keep the dialog sane. I store it in a retryDialog field and skip showing a second one while the first is still showing. That can matter if a retry fails again while an older dialog is somehow still up, or if the login path and onCreate both trigger loads. I also skip it when isFinishing() is true, because a Volley reply can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window.

Some comments become false and must change. The class header gets a sentence saying a failed load offers 重试. The comment in onErrorResponse still holds, since the list keeps its rows. The listener's comments about clearing on every parsed reply and showing 没有已选课程 on failure are rewritten. The catch comment now says the list stays as it was and a retry is offered. The class's public surface is unchanged: the constructor, onErrorResponse's signature and btnClick stay as they are, and KjjyFragment still just starts the activity by its class.

Here are two worked examples. Say the list shows three courses and a reload returns {"msg":false,"info":"年度未开放"}. Today the list goes to zero rows and a toast reads 没有已选课程. After the change the three rows stay and a dialog titled 加载失败 reads 年度未开放, with 重试 and 取消. Now say the reply is the HTML text of an error page. Today nothing visible happens. After the change the rows stay and the dialog reads 服务器返回的数据无法解析. A reply of {"msg":true,"info":[]} behaves exactly as before: empty list and the 没有已选课程 toast.

A test should pin down these cases. After a "msg" false reply, dataList keeps its earlier contents and a dialog showing the info text is on screen. Pressing 重试 queues another request. A non-JSON reply leaves dataList unchanged and shows a dialog. Two errors in a row produce only one dialog. A successful empty reply still shows the toast and no dialog.

@@ -2,7 +2,8 @@
  * Loads the user's selected courses for the year held in KjjyFragment.yearId, using one reusable
  * POST request. The results fill dataList, which MyCourseItemAdapter reads directly, so the reply
  * handler edits that list in place and then notifies the adapter. Loading starts in onCreate when
- * logged in, or after a login that returns LOGIN_RESULT.
+ * logged in, or after a login that returns LOGIN_RESULT. A load that fails (network error, a
+ * reply that is not JSON, or "msg" false) offers 重试 in a dialog instead of a toast.
  */
 package com.velmemex.tuopuapplication.activity.jxjy;
 
@@ -62,6 +63,8 @@
 	 */
 	private List<MyCourseModel> dataList = new ArrayList<MyCourseModel>();
 	private MyCourseItemAdapter adapter;
+	/** The dialog offering 重试 after a failed load; kept so that only one shows at a time. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +125,29 @@
 	public void onErrorResponse(VolleyError error) {
 		error.printStackTrace();
 		// The error text comes from ErrorHelper, and the list keeps its previous rows.
-		Toast.makeText(this, ErrorHelper.getMessage(error, this), Toast.LENGTH_SHORT).show();
+		showRetryDialog(ErrorHelper.getMessage(error, this));
+	}
+
+	/**
+	 * Shows why loading failed with 重试, which sends the request again, and 取消, which leaves the
+	 * list as it is. Does nothing while the activity finishes or a retry dialog already shows.
+	 */
+	private void showRetryDialog(CharSequence message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.warning)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	class GetMyCourseListener implements Response.Listener<String> {
@@ -130,20 +155,25 @@
 		public void onResponse(String response) {
 			try {
 				JSONObject json = new JSONObject(response);
-				// The list is cleared on every parsed reply. A failed reply ("msg" false)
-				// therefore also empties it and shows 没有已选课程 rather than the server's reason.
+				// A failed reply ("msg" false) leaves the list as it was and shows the server's
+				// reason, which "info" carries instead of a list, with 重试.
+				if (!json.getBoolean("msg")) {
+					String reason = json.isNull("info") ? "" : json.optString("info");
+					showRetryDialog(reason.length() > 0 ? reason : "获取已选课程失败");
+					return;
+				}
+				// The list is cleared on every successful reply, so Gson only reads a success.
 				dataList.clear();
-				// On failure "info" carries the server's reason, not a list, so Gson only reads a success.
-				if (json.getBoolean("msg")) {
-					dataList.addAll(new Gson().fromJson(response, GetMyCourseReply.class).info);
-				}
+				dataList.addAll(new Gson().fromJson(response, GetMyCourseReply.class).info);
 				if (dataList.isEmpty()) {
 					Toast.makeText(KJJYMyCourseActivity.this, "没有已选课程", Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
-				// A reply that is not JSON fails before clear, so the list shown stays as it was.
+				// A reply that is not JSON, or has no "msg", fails before clear, so the list shown
+				// stays as it was and 重试 is offered.
 				e.printStackTrace();
+				showRetryDialog("服务器返回的数据无法解析");
 			}
 		}
 	}
